When the session ends, stored state is wiped, but nothing else in the app is told. This happens on logout and also when a token request fails. Only the code that made that particular call finds out, so other open screens keep showing data for a session that no longer exists.

Let any part of the app observe the end of a session and learn whether it was a logout or a failed token request. Report each ended session once, and report nothing when there was no session to end. Someone who starts observing later must not receive an earlier ending. Existing callers must keep working unchanged.

Everything that ends a session goes through `clear()`. It wipes the key-value storage, the `userManager` state and the `notificationStateManager` state, and then returns without telling anyone. The token request calls it from `doOnError`, so any error in that chain wipes the session. The error itself travels only to whoever is subscribed to that `Single`. A screen that loaded its data earlier and has no token request running learns nothing.

The need is therefore a signal that belongs to the session rather than to one call. `clear()` is the natural place to send it, because that is where the session actually disappears. The alternative is to have each consumer of the token request interpret its own errors. That would spread the same rule over many view models, and it would still miss a logout started elsewhere. I would rather expose one `Observable` on `SessionManager`, called `sessionEnded`, and feed it from `clear()`.

Observers probably want to react differently to the two causes: after a logout the user expects to leave, while after a failed token request an explanation is useful. So the signal carries an `EndReason`, either `LOGGED_OUT` or `TOKEN_REQUEST_FAILED`. I name the second after the request and not after expiry, because `doOnError` does not look at the type of error, and a lost connection would arrive there just as a rejected refresh would. `clear()` takes the reason as a parameter with `LOGGED_OUT` as its default. `SessionStep` calls `clear()` without arguments when its logout terminates, so that call still compiles and reports the right cause. Only the token request has to pass a different value.

`clear()` can also run when no session exists, for example when a token is requested before anyone has logged in and the request fails. Announcing an end in that case would be wrong and could send a login screen back to itself. I therefore check whether a non-empty access token is stored before the wipe, and emit only if one was. The wipe still happens in every case, as it does today.

Two calls to `clear()` may overlap, such as a logout while a token request is failing. If both read the stored token before either wiped it, the same session would be reported twice. The check and `storageManager.clear()` therefore go together under `synchronized(this)`, the same lock that the token request uses for `tokenRequest`. I emit outside the lock and after all three stores are cleared, so an observer finds the local state already gone and does not run while the lock is held.

For the stream itself I use a `PublishSubject` and not a `BehaviorSubject`. A replayed value would tell a screen opened after a new login that the previous session had ended, and that screen could then throw the user out. Because `clear()` can run on different threads, the subject is serialized with `toSerialized()`, and `hide()` keeps observers from pushing values into it. Delivery happens on the thread that runs `clear()`, so a screen has to switch to its own thread, and the property's comment should say so.

Take a stored token `token-1` and a token request that fails. Under the present lines the storage is wiped and the subscribers of that request get the error, but nobody else hears of it. Under the new lines those subscribers still get the error, and `sessionEnded` also emits `TOKEN_REQUEST_FAILED` once. If `clear()` then runs again, no token is stored any more, so today's wipe is repeated and nothing is emitted.

A test should pin down four things with a `TestObserver`. A failing token request with a stored token gives exactly one `TOKEN_REQUEST_FAILED`, and a plain `clear()` with a stored token gives exactly one `LOGGED_OUT`. A `clear()` without a stored token, or a second one in a row, gives nothing. An observer that subscribes after the end receives no value until another session ends.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -70,7 +72,7 @@
             tokenRequest ?: Single.fromCallable { getSessionState() }
                 .flatMapCompletable { refreshIfExpired(it) }
                 .toSingle { getSessionState().accessToken }
-                .doOnError { clear() }
+                .doOnError { clear(EndReason.TOKEN_REQUEST_FAILED) }
                 .doFinally { synchronized(this) { tokenRequest = null } }
                 .cache()
                 .also { tokenRequest = it }
@@ -79,6 +81,16 @@
 
     /** The token request in flight, if any. */
     private var tokenRequest: Single<String>? = null
+
+    /** Feeds [sessionEnded]; serialized because [clear] may run on any thread. */
+    private val sessionEnds: Subject<EndReason> = PublishSubject.create<EndReason>().toSerialized()
+
+    /**
+     * Emits once for each session that ends, after the local state is cleared. Earlier endings are not replayed, so
+     * a screen opened after a new login does not see the end of the previous session. Values arrive on the thread
+     * that cleared the session.
+     */
+    val sessionEnded: Observable<EndReason> = sessionEnds.hide()
 
     /**
      * The login data behind the authenticator (its remote source and refresh-token store); the authenticator
@@ -163,12 +175,21 @@
         getAccessTokenSingle().flatMapCompletable { authenticator.verifyOneTimePassword(it, oneTimePassword) }
 
     /**
-     * This wipes the whole key-value storage, not only the token and timestamp keys.
-     */
-    internal fun clear() {
-        storageManager.clear()
+     * This wipes the whole key-value storage, not only the token and timestamp keys. If an access token was stored,
+     * a session has ended, and [sessionEnded] emits [reason].
+     */
+    internal fun clear(reason: EndReason = EndReason.LOGGED_OUT) {
+        // Checked and wiped under one lock, so overlapping calls report the same session only once.
+        val hadSession = synchronized(this) {
+            val hadToken = !storageManager.getString(Keys.KEY_ACCESS_TOKEN, null).isNullOrEmpty()
+            storageManager.clear()
+            hadToken
+        }
         userManager.clear()
         notificationStateManager.clear()
+        if (hadSession) {
+            sessionEnds.onNext(reason)
+        }
     }
 
     /**
@@ -185,6 +206,15 @@
             Completable.complete()
         }
 
+    /** Why a session ended. */
+    enum class EndReason {
+        /** The session was logged out. */
+        LOGGED_OUT,
+
+        /** No valid access token could be obtained, whatever the error was. */
+        TOKEN_REQUEST_FAILED,
+    }
+
     private object Keys {
         const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
         const val KEY_TIMESTAMP = "KEY_TIMESTAMP"
